The instructions overlay on the main menu is hard to dismiss and hard to read against the menu. The only way out is the small close button near the panel's top edge. A tap anywhere else does nothing, because the menu buttons are switched off while the panel is open. The panel also sits directly on top of the full-brightness menu.

I want the menu dimmed behind the panel while it is open. A tap outside the panel should close it, with the same click sound and the same restored buttons as the close button. Taps on the panel itself must not close it.

Today showInstructions switches off the five menu buttons by unregistering their touch areas. It then builds a new helpPanel sprite centred on (400, 240) and a closeButton that is a child of the panel. It registers the close button as a touch area and attaches the panel to the scene. The close button's handler acts on release. It plays the click, detaches the panel, unregisters itself and registers the five buttons again. Nothing else on the scene is a touch area while the panel is open. So a release anywhere except on the close button lands on nothing and is ignored.

Take a 600 by 400 panel, which the setPosition comment says lands at (100, 40). Releasing at scene point (20, 20) today does nothing, and the panel stays. Under the new behaviour that release falls on a backdrop outside the panel. It plays the click and closes the overlay. Releasing at (400, 240), in the middle of the panel, does nothing today and should still do nothing.

The cause is simple: the only thing that can close the overlay is a single small sprite. The menu buttons stay visible at full brightness behind the panel even though they are inert, which invites taps that do nothing. A backdrop fixes both problems at once. I can draw a black Rectangle over the whole view under the panel, with some transparency, and make it a touch area. It then reads as a modal layer and gives a large target for dismissing.

Rectangle comes from AndEngine, which the file already uses throughout, so it needs only an import. I size it from camera.getWidth() and camera.getHeight() rather than hard-coding numbers. The panel and button positions assume a view centred on (400, 240), so the camera is probably 800 by 480 and never scrolls on this menu. If it did scroll, a rectangle at (0, 0) would not follow it, but the fixed button positions would break first. The opacity goes into a private static final constant at the top of the class so it is easy to tune. I also call setBlendingEnabled(true) so the alpha actually blends with the menu drawn beneath.

Closing now has two entry points: the close button and the backdrop. So I pull the teardown out of the close button's anonymous class into a private closeInstructions(Scene) method. It detaches the panel and the backdrop and unregisters both the close button and the backdrop. Then it registers the five menu buttons again in the same order as before. The close button keeps its own click sound and calls the method. The backdrop does the same. The "Turn on menu buttons here" comment moves with the code. The remark that detaching alone would leave a sprite receiving touches now covers both sprites, so I reword it to stay true.

The backdrop must become a field, helpBackdrop, next to helpPanel and closeButton. The teardown needs whichever backdrop belongs to the current overlay, just as it already uses the helpPanel field. Each call to showInstructions makes a new set of all three. The doc comment on those fields says the close handler detaches whichever panel is current. That changes to say closeInstructions detaches whichever backdrop, panel and close button are current.

The delicate part is how the backdrop and the close button share touches. The backdrop covers the whole view, so every touch lies inside it, including touches on the panel and on the close button. I do not want to depend on the order in which the scene walks its touch areas. AndEngine has a traversal-direction setting, and I would rather not rely on its default. So the backdrop handler first asks whether the scene point of the event lies inside helpPanel or inside closeButton. Both are registered or registerable touch areas, and contains takes scene coordinates and accounts for the close button being a child of the panel. If the point is inside either, the handler returns false. The scene then keeps looking, and the close button gets its chance whether it comes before or after the backdrop. This matters because the close button sits at (700, -10) relative to the panel. Part of it very likely pokes outside the panel's bounds, so checking only the panel would not be enough.

Otherwise the backdrop acts only on isActionUp, matching the close button and the release-driven menu buttons. It returns true for every event outside the panel, so down and move events there are consumed, just as the close button consumes everything it gets. Touches on the panel away from the close button fall through to nothing. That keeps today's behaviour, where tapping the panel does nothing.

I also considered a scene-level touch listener with setOnSceneTouchListener instead of a backdrop area. It would need an extra interface import and teardown of the listener. It would also not dim anything, so it solves only half the request. Giving the panel its own handler that swallows touches was another option, but it makes the outcome depend on traversal order again. The backdrop with explicit containment checks is the smallest approach that is independent of that order.

The attach order decides drawing: backdrop first, then the panel, so the panel draws over the dimmed layer at full brightness. The SpriteBackground still draws behind every child, and the menu buttons were attached earlier in createScene, so they sit under the backdrop and appear dimmed. Registration order also changes slightly. The backdrop is registered before the close button, though with the containment check the order no longer affects the result.

Edge cases. Opening the overlay happens on release of the instructions button, so the next gesture starts fresh and cannot close the panel straight away. A press that begins on the panel and is released outside it will close the overlay, because only the release position is checked. That seems acceptable and matches how the buttons judge a tap. Closing from the backdrop calls unregisterTouchArea on the area currently being dispatched. The close button already does this to itself, so the pattern is not new for this scene. After closing, the five buttons are back and the backdrop is detached and unregistered. A second tap at (20, 20) then reaches nothing, as it does today on empty menu space.

The class comment at the top describes instructions as opening an overlay panel. I extend that sentence to mention the dimmed backdrop and closing by a tap outside, so the summary stays accurate. Nothing that SceneManager relies on changes: the constructor signature and getScene are untouched, and getScene still returns a fresh Scene with the same five buttons.

A test, or a manual check on a device, should pin down five things. First, the menu darkens while the panel is open. Second, a release at a corner such as (20, 20) closes the panel with the click and restores all five buttons. Third, a release in the middle of the panel leaves it open. Fourth, the close button still works, including on the part of it that may stick out past the panel's edge. Fifth, opening and closing several times in a row leaves no stray backdrop attached or registered, so the buttons respond normally afterwards.

@@ -2,8 +2,9 @@
  * Builds the main menu: the constructor loads every texture the menu uses, and getScene assembles
  * a new Scene with a background, a logo and five buttons stacked in one column. Most buttons show
  * their second tile while pressed and act on release. Play switches the SceneManager singleton to
- * the game, instructions opens an overlay panel, the leaderboard button starts a separate
- * activity, and quit ends the process. The sound button flips the stored soundOn preference and
+ * the game, instructions opens an overlay panel over a dimmed backdrop that closes from its close
+ * button or from a tap outside the panel, the leaderboard button starts a separate activity, and
+ * quit ends the process. The sound button flips the stored soundOn preference and
  * the AudioManager flag together, so the setting lasts across restarts. getScene returns a
  * separate Scene object, not this MenuScene, and the button fields always refer to the most recent
  * build.
@@ -17,6 +18,7 @@
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 
 import org.andengine.engine.camera.SmoothCamera;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -31,6 +33,12 @@
 
 public class MenuScene extends Scene {
 
+    //Instructions overlay
+    /**
+     * Opacity of the black backdrop laid over the menu while the instructions panel is open.
+     */
+    private static final float BACKDROP_ALPHA = 0.6f;
+
     //Textures
     BitmapTextureAtlas buttonAtlas;
     /**
@@ -59,9 +67,10 @@
     TiledSprite soundButton;
     TiledSprite quitButton;
     /**
-     * A new panel and close button are made on each showInstructions call; the close handler
-     * detaches whichever panel is current.
-     */
+     * A new backdrop, panel and close button are made on each showInstructions call;
+     * closeInstructions detaches whichever ones are current.
+     */
+    Rectangle helpBackdrop;
     Sprite helpPanel;
     Sprite closeButton;
 
@@ -109,16 +118,7 @@
 
                     AudioManager.getOrCreate(activity).playSound(1);
 
-                    //Turn on menu buttons here
-                    scene.detachChild(helpPanel);
-                    // The button is removed from the touch areas as well, since detaching the
-                    // panel alone would leave it receiving touches.
-                    scene.unregisterTouchArea(this);
-                    scene.registerTouchArea(instructionsButton);
-                    scene.registerTouchArea(playButton);
-                    scene.registerTouchArea(soundButton);
-                    scene.registerTouchArea(quitButton);
-                    scene.registerTouchArea(leaderboardsButton);
+                    closeInstructions(scene);
                 }
 
                 return true;
@@ -127,11 +127,61 @@
 
         // Centres the panel on the point (400, 240): a 600 by 400 panel lands at (100, 40).
         helpPanel.setPosition(400 - helpPanel.getWidth()/2, 240 - helpPanel.getHeight()/2);
+        // Covers the whole camera view under the panel and dims the menu behind it. A release
+        // outside the panel closes the overlay like the close button does.
+        helpBackdrop = new Rectangle(0, 0, camera.getWidth(), camera.getHeight(), activity.getVertexBufferObjectManager()) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+                // Touches on the panel or the close button are left alone, so the close button
+                // still gets them whichever order the scene checks its touch areas in.
+                final float touchX = pSceneTouchEvent.getX();
+                final float touchY = pSceneTouchEvent.getY();
+                if (helpPanel.contains(touchX, touchY) || closeButton.contains(touchX, touchY)) {
+                    return false;
+                }
+
+                if (pSceneTouchEvent.isActionUp()) {
+
+                    AudioManager.getOrCreate(activity).playSound(1);
+                    closeInstructions(scene);
+                }
+
+                return true;
+            }
+        };
+        helpBackdrop.setColor(0.0f, 0.0f, 0.0f);
+        helpBackdrop.setAlpha(BACKDROP_ALPHA);
+        helpBackdrop.setBlendingEnabled(true);
+
         // Touch areas live on the scene, so the close button is registered there even though it is
         // drawn as a child of the panel.
+        scene.registerTouchArea(helpBackdrop);
         scene.registerTouchArea(closeButton);
         helpPanel.attachChild(closeButton);
+        // The backdrop is attached first so the panel draws over it at full brightness.
+        scene.attachChild(helpBackdrop);
         scene.attachChild(helpPanel);
+    }
+
+    /**
+     * Removes the overlay from the scene and hands touches back to the menu buttons. Both the
+     * close button and a tap on the backdrop outside the panel end here.
+     */
+    private void closeInstructions(final Scene scene) {
+
+        //Turn on menu buttons here
+        scene.detachChild(helpPanel);
+        scene.detachChild(helpBackdrop);
+        // The close button and the backdrop are removed from the touch areas as well, since
+        // detaching them alone would leave them receiving touches.
+        scene.unregisterTouchArea(closeButton);
+        scene.unregisterTouchArea(helpBackdrop);
+        scene.registerTouchArea(instructionsButton);
+        scene.registerTouchArea(playButton);
+        scene.registerTouchArea(soundButton);
+        scene.registerTouchArea(quitButton);
+        scene.registerTouchArea(leaderboardsButton);
     }
 
     private void loadTextures() {
